A passenger who has no social name cannot add one from the profile screen. The social-name fields stay hidden even in edit mode, and saving repeats whatever flag the passenger already had. The reverse also fails: someone who clears both fields is still saved as having a social name.

Let users add, change or remove their social name while editing their profile. What is saved should agree with what the form shows, and saving untouched fields must never switch a social name on. The read-only profile should keep showing these fields only for passengers who have a social name.

When the view is created, both social-name containers get their visibility from `pasajero.hasSocialName`, and the existing comment admits the consequence: editing cannot turn the flag on. `setEditable` does include `b.socialFirstNameInput` and `b.socialLastNameInput` in its list, so the inputs become editable, but for a passenger without a social name they sit inside containers that are `GONE`. The user therefore has no way to reach them.

Saving has the matching half of the problem. `saveProfile` takes the two texts from the inputs but sets `hasSocialName = pasajero.hasSocialName`. Showing the fields alone would not be enough, because a newly typed social name would go out with the flag still false. The flag and the texts describe one fact, yet they come from two sources, and that is the real cause in both directions.

Two inputs show this. Take a passenger with `hasSocialName` false who wants the social name "Ana". Today the fields are hidden in edit mode, so the customer goes out with the flag false. With the new lines the fields appear, "Ana" is sent as `socialName`, an empty `socialSurname` goes with it, and the flag is true. Now take a passenger with the flag true who clears both inputs. Today two empty strings are sent with `hasSocialName` true, which contradicts itself; with the new lines the same two empty strings go with false.

The obvious alternative is a switch for the flag, which would need a new control in the layout and a label. It would also allow the contradictory combination of a switch turned on over two empty fields, so I would need a rule for that anyway. Deriving the flag from the inputs needs no new view, and it makes clearing the fields the natural way to remove a social name. The rule is that the flag is true when at least one of the two texts is filled in. I do not require both, because the current code already lets a missing part go as an empty string.

Whitespace needs a decision. If a user leaves a single space in the first field, the flag should not turn on, so a small helper, `socialNameOrEmpty`, turns any null or blank text into an empty string before the flag is computed. Text with visible characters passes through exactly as the input returns it, without trimming. I don't want to change how existing social names are sent just because the flag now depends on them.

Prefilling carries a subtler risk. `onViewCreated` currently puts `pasajero.socialName` and `pasajero.socialSurname` into the inputs whatever the flag says. If a passenger has leftover texts with the flag false, deriving the flag from the inputs would switch the social name on when the user only meant to correct something else. I therefore fill these two inputs only when the flag is true and use an empty string otherwise. The cost is that such leftover texts are sent as empty strings on the next save instead of being repeated, which I accept because the flag already says they do not apply.

Visibility belongs in `setEditable`, since it now depends on the mode as well as on the passenger. That function already switches the send, cancel and edit buttons, and the screen is opened both ways, through `newInstance(true)` and `newInstance(false)`, so one place covers both starting modes as well as a later switch to editing. The condition is `editable || mCallback.getPassenger().hasSocialName`. In read-only mode it reduces to the flag alone, which is the present rule. A helper named `showSocialName` sets both containers together, so they cannot drift apart.

`saveProfile` still fetches the passenger again, because the gender continues to come from there, but the comment that also names `hasSocialName` becomes false and has to be corrected. The same goes for the header comment, which speaks of values copied from the passenger, and for the comment beside the visibility lines. I also describe the new visibility rule in the documentation of `setEditable`, next to the email rule.

One thing still has to be checked outside this code. `startLoading` receives `b.form.allRequiredView`, which probably drives validation of mandatory inputs. If the layout marks the social-name inputs as required, they would have to become optional, since an empty social name is a legitimate answer. I also assume that the service behind `registerDependent` accepts a change of the flag in either direction, because `CustomerInfo` already carries it on every save.

A test should pin down the visibility in all four combinations of mode and flag, with the containers hidden only when the form is read-only and the flag is false. For saving, it should capture the `CustomerInfo` given to `registerDependent` and check one filled part, both parts cleared, and a part holding only spaces. The last case worth covering is a passenger with leftover texts and the flag false, where an untouched save must send empty strings and false.

@@ -1,8 +1,9 @@
 /*
- * Fills every input from the passenger the host returns, then starts read-only or editable
+ * Fills the inputs from the passenger the host returns, then starts read-only or editable
  * according to the ARG_EDITABLE argument. The edit button switches the form to editable, cancel
- * calls resetActivityState, and change password calls the host's clearForm. Saving builds a
- * CustomerInfo from the inputs plus values copied from the passenger, and passes it with an empty
+ * calls resetActivityState, and change password calls the host's clearForm. In edit mode the user
+ * can also add, change or remove the social name. Saving builds a CustomerInfo from the inputs
+ * plus the gender copied from the passenger, and passes it with an empty
  * Parentesco. Callbacks that can arrive later, the country lookup and the save result, touch views
  * only while binding is set.
  */
@@ -57,12 +58,11 @@
         b.profilePhoto.loadImage(pasajero.imageURL, null)
         b.firstNameInput.setValue(pasajero.name)
         b.lastNameInput.setValue(pasajero.surname)
-        b.socialFirstNameInput.setValue(pasajero.socialName)
-        b.socialLastNameInput.setValue(pasajero.socialSurname)
-        // The social-name fields show only when the passenger has a social name. Saving copies
-        // that flag from the passenger, so editing cannot turn it on.
-        b.socialFirstNameContainer.visibility = if (pasajero.hasSocialName) View.VISIBLE else View.GONE
-        b.socialLastNameContainer.visibility = if (pasajero.hasSocialName) View.VISIBLE else View.GONE
+        // Social names stored without the flag are not filled in: saving derives the flag from
+        // these inputs, so an untouched form must not turn it on. setEditable decides whether the
+        // fields show.
+        b.socialFirstNameInput.setValue(if (pasajero.hasSocialName) pasajero.socialName else "")
+        b.socialLastNameInput.setValue(if (pasajero.hasSocialName) pasajero.socialSurname else "")
         b.emailInput.setValue(pasajero.email)
         b.documentInput.setValue(pasajero.nationalId)
         // The date is converted for display by one helper, and saveProfile applies the reverse
@@ -84,7 +84,8 @@
     }
 
     /**
-     * The email stays locked unless the host allows editing it.
+     * The email stays locked unless the host allows editing it. The social-name fields always show
+     * in edit mode, and otherwise only when the passenger has a social name.
      */
     private fun setEditable(editable: Boolean) {
         listOf(b.firstNameInput, b.lastNameInput, b.socialFirstNameInput, b.socialLastNameInput,
@@ -97,23 +98,40 @@
         b.sendButton.visibility = if (editable) View.VISIBLE else View.GONE
         b.cancelButton.visibility = if (editable) View.VISIBLE else View.GONE
         b.editProfileButton.visibility = if (editable) View.GONE else View.VISIBLE
+        showSocialName(editable || mCallback.getPassenger().hasSocialName)
     }
 
+    /**
+     * Shows or hides both social-name fields together.
+     */
+    private fun showSocialName(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        b.socialFirstNameContainer.visibility = visibility
+        b.socialLastNameContainer.visibility = visibility
+    }
+
+    /**
+     * The text of a social-name input as it is sent: a blank input counts as left empty.
+     */
+    private fun socialNameOrEmpty(value: String?): String =
+        if (value.isNullOrBlank()) "" else value
+
     private fun saveProfile() {
-        // Fetched again at save time, so hasSocialName and gender come from the host's current
-        // passenger.
+        // Fetched again at save time, so gender comes from the host's current passenger.
         val pasajero = mCallback.getPassenger()
         // The button stays in its loading state until the host answers; only a failure stops it
         // here.
         b.sendButton.startLoading(b.form.allRequiredView)
-        // Missing social names go as empty strings, and the country code is 0 when no country is
-        // picked.
+        val socialName = socialNameOrEmpty(b.socialFirstNameInput.value)
+        val socialSurname = socialNameOrEmpty(b.socialLastNameInput.value)
+        // Filling in either social name turns the flag on, and clearing both turns it off. The
+        // country code is 0 when no country is picked.
         val customer = CustomerInfo(
             name = b.firstNameInput.value,
             surname = b.lastNameInput.value,
-            socialName = b.socialFirstNameInput.value ?: "",
-            socialSurname = b.socialLastNameInput.value ?: "",
-            hasSocialName = pasajero.hasSocialName,
+            socialName = socialName,
+            socialSurname = socialSurname,
+            hasSocialName = socialName.isNotEmpty() || socialSurname.isNotEmpty(),
             countryCode = b.countryInput.getCountry()?.Code ?: 0,
             nationalId = b.documentInput.value,
             email = b.emailInput.value,
